On the novela detail screen, episode loading breaks too easily. With the API origin, a response that arrives after the user picks another season is added to the new season's list. One malformed server field discards the whole page and blocks further paging. On the Firestore path, a server field that is not a map throws. Late replies, including failures, should be ignored silently. A bad server field should cost only that language, and a bad Firestore entry only itself. An unparseable API response should be reported like a failed request, and no reply should leave paging blocked.

The episode list has two sources, the API and Firestore, and they do not protect themselves equally. The comment on adaptador2 says that loadNextItems compares against it to drop responses meant for an earlier season. callbackCapitulos makes no such comparison: it passes any non-null response to procesarRespuesta, which calls adaptador2!!.addAll on whatever adapter is current at that moment.

Suppose the user opens season "1" and switches to season "2" before the first response arrives. If that late response holds four episodes, today they go into the adapter of season "2". Because four is less than limite, which is 10 in the scroll comment's example, isLastPage also becomes true. Season "2" then never asks for its second page, because the scroll listener requires !isLastPage. With the new callback, the late response carries the adapter of season "1", the identity check fails, and neither the rows nor the flags change.

The same gap affects errors. A late failure shows a toast, clears isLoading and steps offset back by limite when offset is at least limite. If the new season is waiting for the page at offset 10, a stale error moves offset to 0 while that page is still in flight. The page at 10 then arrives, the next scroll computes 10 again, and the same episodes are appended twice.

The second cause is in the catch of procesarRespuesta. It only prints the stack trace, so isLoading keeps the value true that the scroll listener gave it. From then on the check !isLoading blocks every request until something else resets the flag. The user gets no message and sees a list that has simply stopped growing.

That catch is easy to reach. Each of the four server fields is read with getString and parsed with JSONObject, and an empty string is not a valid object. Take a page of ten episodes where the fourth has servercastellano set to "". Today the JSONObject constructor throws, none of the ten rows is added, and paging is stuck. With the new code the fourth episode only lacks its CASTELLANO list, all ten rows are added, offset advances by 10, isLastPage stays as it was and isLoading is released.

For the season check I reuse the adapter identity that the Firestore side already relies on, rather than a request counter or a comparison of season names. A season name is weaker, because going from "1" to "2" and back to "1" makes an old response look current. callbackCapitulos therefore has to know which adapter its request belonged to, so it becomes a function that takes that adapter and returns the callback. consultarCapitulos passes adaptador2 at the moment of the request.

I also change when offset moves. Today the scroll listener adds limite before the request, and the error branch subtracts it again. That pair only works if every failure passes through the error branch, and a parse failure does not. If offset advances only after a page has been read, a failed request needs no correction at all. The requested values do not change: the first page uses 0, and after it succeeds the scroll listener asks for 10.

With that rule the scroll listener can call consultarCapitulos instead of going to apiClient directly. Every API request from this screen's scrolling then goes through the function that attaches the adapter, so the check cannot be forgotten for later pages. The comments in the listener and on consultarCapitulos describe the old arrangement, so they have to change too.

The server lists are currently built by eight almost identical blocks, four per source. Adding tolerance to each of them would mean eight more copies of the same handling. I split the work in three instead: one function reads an API field, one reads a Firestore field, and agregarServidores turns the resulting name-to-URL map into Servers objects for one language. It receives the episode id as a parameter, since the two sources obtain it from document2.id and from idcapitulo.

The Firestore reader needs tolerance as well. The present cast to Map<String, String> throws a ClassCastException inside the success listener when the field holds, for example, a plain string. The new reader returns null for anything that is not a map, and that language is left out. Inside a map it skips an entry whose URL is not a string, such as a number or null, and keeps the others. The API reader still uses getString for each value, so its conversion of non-string values stays as it is.

Missing fields and valid empty maps must keep their present meaning. A missing or null field still adds no language, while an empty map still produces an empty list under that language. Both readers use a LinkedHashMap, so the servers keep the order in which the source map or object iterates them.

Three small cases remain in the flags. On an empty Firestore page, isLastPage becomes true but isLoading is never cleared there, so I clear it to leave a consistent state. The Firestore failure listener also clears isLoading without checking the season, so it gets the same adapter comparison. In the API callback, a call with neither response nor error is currently ignored with isLoading still set; it now releases the flag.

There are limits I accept. An episode without idcapitulo still makes the whole page fail, but the user now sees a toast and the same offset can be requested again. After a failed first page the list is empty, so the scroll condition totalItemCount >= limite does not trigger a retry, just as after a failed request today. It should still be checked whether the server ever answers something other than an array past the last episode, because that would now show a toast on each scroll to the end. The adapters that open NovelaDetalle through an Intent are unaffected.

Tests should pin down a late API success and a late failure after a season change, with no new rows and with isLoading, isLastPage and offset untouched. They should also cover the page of ten with one empty servercastellano, a response that is not an array followed by a successful retry at the same offset, and a Firestore SERVERSUB that holds a string. A last check is that valid data gives the same names, URLs, idPelicula values and language keys as before.

@@ -62,6 +62,7 @@
 import kotlin.math.floor
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -137,8 +138,8 @@
 	private lateinit var recicler : RecyclerView
 	private lateinit var progressBar : ProgressBar
 	/**
-	 * Replaced by a new adapter on every season selection; loadNextItems compares against it to
-	 * drop responses meant for an earlier season.
+	 * Replaced by a new adapter on every season selection; loadNextItems and callbackCapitulos
+	 * compare against it to drop responses and failures meant for an earlier season.
 	 */
 	private var adaptador2 : RListaSerie3? = null
 	/**
@@ -199,16 +200,14 @@
 				if(origen == "API") {
 					if (!isLoading && !isLastPage) {
 						// Example with limite 10: 10 rows loaded, first visible position 6 and 4
-						// visible gives 10 >= 10, so offset goes from 0 to 10 and the next page is
-						// requested. A season with fewer than limite rows never reaches this
-						// request.
+						// visible gives 10 >= 10, so the page at offset 10 is requested. A season
+						// with fewer than limite rows never reaches this request.
 						if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= limite) {
 							isLoading = true
-							offset += limite
-							// The offset is advanced before the call, so the callback can only
-							// append rows. A failed request clears isLoading and steps the offset
-							// back, so the same page is asked for again.
-							apiClient.consultarCapitulos(idmovie, spinner.selectedItem.toString(), offset,"NOVELA", callbackCapitulos)
+							// procesarRespuesta advances the offset once a page has been read, so
+							// here it already points at the next page. A failed request leaves it
+							// alone and the same page is asked for again.
+							consultarCapitulos(idmovie, spinner.selectedItem.toString(), offset)
 						}
 					}
 				}else {
@@ -338,17 +337,25 @@
 	}
 	
 	// ---------- Callback para capítulos ----------
-	private val callbackCapitulos: (String?, String?) -> Unit = { response, error ->
+	/**
+	 * Builds the callback for one API request; adaptadorActual is the adapter that was on screen
+	 * when the request was made.
+	 */
+	private fun callbackCapitulos(adaptadorActual: RListaSerie3?): (String?, String?) -> Unit = { response, error ->
 		runOnUiThread {
-			if (error != null) {
-				Toast.makeText(this, "Error: $error", Toast.LENGTH_SHORT).show()
-				// Steps the offset back to the page that failed; the guard keeps it at 0 when the
-				// first page fails. Example: offset 20 fails, becomes 10, and the next scroll asks
-				// for 20 again.
-				if (offset >= limite) offset -= limite
-				isLoading = false
-			} else if (response != null) {
-				procesarRespuesta(response)
+			// After a season change the adapter is another one: the late reply is ignored and the
+			// paging state, which now belongs to the new season, is left alone.
+			if (adaptadorActual === adaptador2) {
+				if (error != null) {
+					Toast.makeText(this, "Error: $error", Toast.LENGTH_SHORT).show()
+					// The offset still points at the page that failed, so the next scroll asks
+					// for it again.
+					isLoading = false
+				} else if (response != null) {
+					procesarRespuesta(response)
+				} else {
+					isLoading = false
+				}
 			}
 		}
 	}
@@ -624,66 +631,12 @@
 						serie.temporada = temporada
 						serie.tipo = "NOVELAS"
 						
-						// Each server map has server names as keys and URLs as values; SERVIDORES,
-						// SERVERCASTELLANO, SERVERSUB and SERVERJAP fill the LATINO, CASTELLANO,
-						// SUBTITULADO and JAPONES lists, and a missing field leaves that language
-						// out.
-						if (document2.data["SERVIDORES"] != null) {
-							val servers = document2.data["SERVIDORES"] as Map<String, String>
-							
-							val list = ArrayList<Servers>()
-							for ((nombre, url) in servers) {
-								val server = Servers()
-								server.nombre = nombre
-								server.url = url
-								server.idPelicula = document2.id
-								list.add(server)
-							}
-							serie.servidoresPorIdioma["LATINO"] = list
-						}
-						
-						if (document2.data["SERVERCASTELLANO"] != null) {
-							val servers = document2.data["SERVERCASTELLANO"] as Map<String, String>
-							
-							val list = ArrayList<Servers>()
-							for ((nombre, url) in servers) {
-								val server = Servers()
-								server.nombre = nombre
-								server.url = url
-								server.idPelicula = document2.id
-								list.add(server)
-							}
-							serie.servidoresPorIdioma["CASTELLANO"] = list
-						}
-						
-						if (document2.data["SERVERSUB"] != null) {
-							val servers = document2.data["SERVERSUB"] as Map<String, String>
-							
-							
-							val list = ArrayList<Servers>()
-							for ((nombre, url) in servers) {
-								val server = Servers()
-								server.nombre = nombre
-								server.url = url
-								server.idPelicula = document2.id
-								list.add(server)
-							}
-							serie.servidoresPorIdioma["SUBTITULADO"] = list
-						}
-						
-						if (document2.data["SERVERJAP"] != null) {
-							val servers = document2.data["SERVERJAP"] as Map<String, String>
-							
-							val list = ArrayList<Servers>()
-							for ((nombre, url) in servers) {
-								val server = Servers()
-								server.nombre = nombre
-								server.url = url
-								server.idPelicula = document2.id
-								list.add(server)
-							}
-							serie.servidoresPorIdioma["JAPONES"] = list
-						}
+						// Each server map has server names as keys and URLs as values; a field that
+						// is missing or is not a map leaves only its own language out.
+						agregarServidores(serie, "LATINO", document2.id, servidoresDeFirestore(document2.data["SERVIDORES"]))
+						agregarServidores(serie, "CASTELLANO", document2.id, servidoresDeFirestore(document2.data["SERVERCASTELLANO"]))
+						agregarServidores(serie, "SUBTITULADO", document2.id, servidoresDeFirestore(document2.data["SERVERSUB"]))
+						agregarServidores(serie, "JAPONES", document2.id, servidoresDeFirestore(document2.data["SERVERJAP"]))
 						// An episode counts as new when fewer than 2 whole days have passed since
 						// FECHA. Example: 36 hours gives floor(1.5) = 1, so "S"; 50 hours gives 2,
 						// so "N". A missing FECHA gives "N".
@@ -716,8 +669,12 @@
 					
 				} else {
 					isLastPage = true
+					isLoading = false
 				}
 			}.addOnFailureListener { exception ->
+				// A failure from an earlier season must not release the page the new season is
+				// loading.
+				if (adaptadorActual !== adaptador2) return@addOnFailureListener
 				isLoading = false
 				// Clearing isLoading on failure lets the next scroll retry from the same cursor,
 				// since lastVisible was not advanced.
@@ -727,18 +684,19 @@
 	}
 	
 	/**
-	 * Uses the offset passed in, 0 after a season change; later pages are requested directly from
-	 * the scroll listener.
+	 * Requests the API page at the offset passed in, 0 after a season change, and ties its
+	 * response to the adapter on screen now. The scroll listener uses it for the later pages.
 	 */
 	private fun consultarCapitulos(idserie:String, temporada:String, offset:Int ) {
-		apiClient.consultarCapitulos(idserie, temporada,offset,"NOVELA", callbackCapitulos)
+		apiClient.consultarCapitulos(idserie, temporada,offset,"NOVELA", callbackCapitulos(adaptador2))
 	}
 	
 	
 	// ---------- Procesar respuesta ----------
 	private fun procesarRespuesta(response: String) {
-		// Expects a JSON array of episode objects; any exception while parsing abandons the whole
-		// response and none of its episodes are added.
+		// Expects a JSON array of episode objects. A malformed server field only loses its own
+		// language; any other exception while parsing abandons the whole response, none of its
+		// episodes are added, and the same page can be requested again.
 		try {
 			val listaEpisodios = ArrayList<PeliculaOBJ>()
 			val jsonArray = JSONArray(response)
@@ -761,88 +719,13 @@
 				capitulo.adicional = ("NOVELA");
 				capitulo.tipo = ("NOVELAS")
 				capitulo.nuevo = "N"
-				// isNull is true both for a missing key and for JSON null; the value is parsed as
-				// an object whose keys are server names and whose values are URLs, with the same
-				// four language slots as the Firestore path.
-				if (!episodio.isNull("servidores")) {
-					val jsonServidores = episodio.getString("servidores")
-					val jo = JSONObject(jsonServidores)
-				
-					val listaServidores = ArrayList<Servers>()
-					val keys = jo.keys()
-				
-					while (keys.hasNext()) {
-						var nombre = keys.next()
-						var url = jo.getString(nombre)
-						val server = Servers()
-						server.nombre = nombre
-						server.url = url
-						server.idPelicula = episodio.getString("idcapitulo")
-						listaServidores.add(server)
-					}
-				
-					capitulo.servidoresPorIdioma["LATINO"] = listaServidores
-				}
-				
-				if (!episodio.isNull("servercastellano")) {
-					val jsonServidores = episodio.getString("servercastellano")
-					var jo = JSONObject(jsonServidores)
-					
-					var listaServidores = ArrayList<Servers>()
-					var keys = jo.keys()
-					
-					while (keys.hasNext()) {
-						var nombre = keys.next()
-						var url = jo.getString(nombre)
-						val server = Servers()
-						server.nombre = nombre
-						server.url = url
-						server.idPelicula = episodio.getString("idcapitulo")
-						listaServidores.add(server)
-					}
-					
-					capitulo.servidoresPorIdioma["CASTELLANO"] = listaServidores
-				}
-				
-				if (!episodio.isNull("serversub")) {
-					val jsonServidores = episodio.getString("serversub")
-					val jo = JSONObject(jsonServidores)
-					
-					val listaServidores = ArrayList<Servers>()
-					val keys = jo.keys()
-					
-					while (keys.hasNext()) {
-						var nombre = keys.next()
-						var url = jo.getString(nombre)
-						val server = Servers()
-						server.nombre = nombre
-						server.url = url
-						server.idPelicula = episodio.getString("idcapitulo")
-						listaServidores.add(server)
-					}
-					
-					capitulo.servidoresPorIdioma["SUBTITULADO"] = listaServidores
-				}
-				
-				if (!episodio.isNull("serverjap")) {
-					val jsonServidores = episodio.getString("serverjap")
-					val jo = JSONObject(jsonServidores)
-					
-					val listaServidores = ArrayList<Servers>()
-					val keys = jo.keys()
-					
-					while (keys.hasNext()) {
-						var nombre = keys.next()
-						var url = jo.getString(nombre)
-						val server = Servers()
-						server.nombre = nombre
-						server.url = url
-						server.idPelicula = episodio.getString("idcapitulo")
-						listaServidores.add(server)
-					}
-					
-					capitulo.servidoresPorIdioma["JAPONES"] = listaServidores
-				}
+				// The same four language slots as the Firestore path; a field that is missing or
+				// cannot be parsed leaves only its own language out.
+				val idCapitulo = episodio.getString("idcapitulo")
+				agregarServidores(capitulo, "LATINO", idCapitulo, servidoresDeApi(episodio, "servidores"))
+				agregarServidores(capitulo, "CASTELLANO", idCapitulo, servidoresDeApi(episodio, "servercastellano"))
+				agregarServidores(capitulo, "SUBTITULADO", idCapitulo, servidoresDeApi(episodio, "serversub"))
+				agregarServidores(capitulo, "JAPONES", idCapitulo, servidoresDeApi(episodio, "serverjap"))
 				
 				var fecha = episodio.optString("fecha", "")
 				
@@ -875,13 +758,69 @@
 			if (listaEpisodios.size < limite) {
 				isLastPage = true
 			}
+			// Only a page that was read moves the offset on to the next one.
+			offset += limite
 			isLoading = false
 	
 		} catch (e: Exception) {
 			e.printStackTrace()
-		
-		}
-	
+			// Handled like a failed request: the offset stays on this page and paging is released.
+			Toast.makeText(this, "Error: $e", Toast.LENGTH_SHORT).show()
+			isLoading = false
+		}
+	
+	}
+	
+	// ---------- Servidores por idioma ----------
+	/**
+	 * Stores the servers of one language in the episode; null leaves the language out, while an
+	 * empty map stores an empty list.
+	 */
+	private fun agregarServidores(capitulo: PeliculaOBJ, idioma: String, idCapitulo: String, servidores: Map<String, String>?) {
+		if (servidores == null) return
+		val lista = ArrayList<Servers>()
+		for ((nombre, url) in servidores) {
+			val server = Servers()
+			server.nombre = nombre
+			server.url = url
+			server.idPelicula = idCapitulo
+			lista.add(server)
+		}
+		capitulo.servidoresPorIdioma[idioma] = lista
+	}
+	
+	/**
+	 * Reads a Firestore server field; null when it is missing or is not a map. Entries whose name
+	 * or URL is not text are skipped.
+	 */
+	private fun servidoresDeFirestore(campo: Any?): Map<String, String>? {
+		if (campo !is Map<*, *>) return null
+		val servidores = LinkedHashMap<String, String>()
+		for ((nombre, url) in campo) {
+			if (nombre is String && url is String) {
+				servidores[nombre] = url
+			}
+		}
+		return servidores
+	}
+	
+	/**
+	 * Reads an API server field, a JSON object with server names as keys and URLs as values; null
+	 * when the key is missing, is JSON null or does not hold such an object.
+	 */
+	private fun servidoresDeApi(episodio: JSONObject, campo: String): Map<String, String>? {
+		if (episodio.isNull(campo)) return null
+		return try {
+			val jo = JSONObject(episodio.getString(campo))
+			val servidores = LinkedHashMap<String, String>()
+			for (nombre in jo.keys()) {
+				servidores[nombre] = jo.getString(nombre)
+			}
+			servidores
+		} catch (e: JSONException) {
+			e.printStackTrace()
+			null
+		}
 	}
 
 
